The news list shows a progress footer under the articles, but that footer never does anything. Nothing asks for the next page when the footer scrolls into view. More articles can only arrive by swapping in a whole new list, which redraws every row. Whether the spinner shows is fixed when the adapter is built, so it cannot be hidden once the last page is in, or shown again later. The list should support endless scrolling: it should ask the screen for the next page when the footer appears, append new articles without redrawing the existing rows, and let the screen turn the spinner on or off at any time.

Today the adapter reports one more item than it has articles, and `getItemViewType` treats the position one past the last article as the footer. That footer holds a progress bar, which only makes sense as a "loading more" indicator, yet nothing in the adapter reacts to it. In `bindViewHolder` the footer branch only hides the bar when `hideProgress` is true. Otherwise it leaves the bar as the layout inflated it. `hideProgress` is set once in the constructor and has no setter. The only way to change the data is `setArticles`, which replaces the list and calls `notifyDataSetChanged`.

So with three articles and `hideProgress` false, the footer sits at position 3 and shows a spinner that spins forever. No one is told the user reached the bottom. If the screen fetches three more articles on its own and calls `setArticles` with six, all seven items are rebound, including the three rows that did not change. If the feed has no more pages, the only way to stop the spinner is to build a new adapter with `hideProgress` true.

I want three things here. The adapter should tell the screen when the footer is bound and another page is wanted. It should append a page so that only the new rows are inserted. The spinner's visibility should become a setting that can change at runtime.

For the request I add a small listener interface with one `onLoadMore` method and a setter for it. When no listener is set, paging is off. That keeps the current callers exactly as they are: the list screen builds the adapter with its activity and later calls `setArticles`, and the fetcher test builds it with `hideProgress` true and binds article rows. Neither sets a listener, so neither will ever be asked for more.

The natural trigger is the footer bind itself. The footer is bound only when it is about to come on screen, which is exactly the "user reached the bottom" moment. I considered a scroll listener on the RecyclerView instead, but the adapter has no handle on the RecyclerView. Counting visible positions would also duplicate what the footer view type already says. Binding the footer is the simplest signal that the file already gives me.

Calling the listener directly from `onBindViewHolder` is risky. A listener that loads from a cache and calls back into the adapter at once would call `notifyItemRangeInserted` while the RecyclerView is still laying out, and the RecyclerView rejects that with an exception. So the request is posted to the footer's `itemView` and runs after the current layout pass.

The posted runnable checks again that a listener is still set and that `hideProgress` is still false. If the screen turned paging off in between, it clears the flag instead of calling out.

Footers get rebound more than once, for example after a configuration change or an item-changed notification. To stop each rebind from firing a new request, I keep a `loading` flag. It is set when a request goes out and cleared by `addArticles`, by `setArticles`, and by hiding the spinner. That way each page is asked for once.

If a request fails, the screen has two ways to recover. It can call `addArticles` with an empty list, which clears the flag without touching the rows, and the next footer bind asks again. Or it can hide the spinner. I deliberately do not rebind the footer on an empty append. That would ask again at once and loop on a failing feed.

`addArticles` takes a `List`, so it needs `java.util.List` imported next to `ArrayList`. It builds a new `ArrayList` from the current articles plus the page, rather than calling `addAll` on the held list. The held list is whatever the constructor or `setArticles` received, and the screen probably still holds and reuses that reference, so mutating it behind its back would be surprising. The new rows start at the old article count, so the adapter calls `notifyItemRangeInserted(start, more.size())`. The footer moves down by itself and the existing rows are not rebound. With three articles and a page of three, start is 3, the range is 3 to 5, the footer ends at 6, and the count becomes seven without redrawing rows 0 to 2.

For the spinner I add `setHideProgress`. It returns early if nothing changes. Otherwise it stores the value, clears `loading` when hiding, and calls `notifyItemChanged(articles.size())`, since the footer is always one past the articles. For that rebind to work, the footer branch must set visibility in both directions, so it now sets `VISIBLE` explicitly when the spinner is not hidden. This is the one change existing callers could notice. Before, an unhidden footer kept the layout's own visibility; now it is forced to visible. The footer layout is probably visible by default, so nothing should look different, but that is worth checking. Showing the spinner again rebinds the footer, which issues a fresh request if a listener is set. That is the right way to resume paging.

`setArticles` keeps its behaviour of replacing the list and calling `notifyDataSetChanged`. It now also clears `loading`, because a fresh list means any request in flight belongs to data that is gone. The class comment gains a short description of the paging contract, and the comment in the footer branch is rewritten, since "left as the layout sets it" is no longer true.

Edge cases. With an empty list, position 0 is the footer. If a listener is set and the spinner is shown, the first bind asks for the first page, which is reasonable for an empty feed. A tap on the footer still does nothing, because `onClick` rejects positions at or past `articles.size()`. That bound follows the new list after an append, since `articles` is reassigned. The article branch of `bindViewHolder` is untouched, so the fetcher test's bound rows keep their titles, descriptions and formatted dates.

A test should pin down several things. Binding the footer with a listener and the spinner shown calls `onLoadMore` exactly once after the post, even if the footer is bound twice. Binding it with `hideProgress` true never calls it. `addArticles` with three items on a list of three gives seven items, with the new articles at positions 3 to 5, and leaves the original list object unchanged. An empty append re-arms the request without changing the count. `setHideProgress(true)` on a shown footer rebinds it with the bar gone.

@@ -3,6 +3,10 @@
  * count is one more than the article count, and the view type tells the footer (0) from an article
  * (1). That type is stored on each ViewHolder when it is created and checked again when binding.
  * Tapping an article row opens the details screen with that article's fields and the tap point.
+ *
+ * Paging: when a load-more listener is set and the progress bar is shown, binding the footer asks
+ * the listener once for the next page. A page is appended with addArticles, which inserts only the
+ * new rows; setHideProgress shows or hides the footer's progress bar at any time.
  */
 package com.ph.excite.phnews.ui.adapter;
 
@@ -25,6 +29,7 @@
 import com.ph.excite.phnews.util.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsListAdapter extends RecyclerView.Adapter {
     /**
@@ -37,6 +42,14 @@
      */
     private ArrayList<NewsArticle> articles;
     private boolean hideProgress;
+    /**
+     * Asked for the next page when the footer is bound; null turns paging off.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Set while a page request is out, so rebinding the footer does not ask again.
+     */
+    private boolean loading;
 
     public NewsListAdapter(Context context, ArrayList<NewsArticle> articles, boolean hideProgress) {
         this.context = context;
@@ -96,17 +109,73 @@
             holder.tv_date.setText(date); //sets formatted date
 
         } else {
-            // When hideProgress is false the footer's progress bar is left as the layout sets it.
-            if (hideProgress)
+            // The footer is rebound whenever hideProgress changes, so visibility is set both ways.
+            if (hideProgress) {
                 holder.progress_bar.setVisibility(View.GONE);
+            } else {
+                holder.progress_bar.setVisibility(View.VISIBLE);
+                requestMore(holder.itemView);
+            }
         }
     }
 
     public void setArticles(ArrayList<NewsArticle> articles) {
         this.articles = articles;
+        // A fresh list ends any page request that was still out.
+        loading = false;
         // Redraws every row, including the footer, because the item count changes with the list.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends a page of articles after the current ones. An empty page only clears the pending
+     * request, so the next footer bind may ask again.
+     */
+    public void addArticles(List<NewsArticle> more) {
+        loading = false;
+        if (more.isEmpty())
+            return;
+        int start = articles.size();
+        // Copies into a new list so the list given to the constructor or setArticles is not changed.
+        ArrayList<NewsArticle> merged = new ArrayList<NewsArticle>(articles);
+        merged.addAll(more);
+        articles = merged;
+        // The footer moves down with the insert, so only the new rows are bound.
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the footer's progress bar; hiding it also stops further page requests.
+     */
+    public void setHideProgress(boolean hideProgress) {
+        if (this.hideProgress == hideProgress)
+            return;
+        this.hideProgress = hideProgress;
+        if (hideProgress)
+            loading = false;
+        // The footer is always the last item, one past the articles.
+        notifyItemChanged(articles.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    private void requestMore(View footer) {
+        if (onLoadMoreListener == null || loading)
+            return;
+        loading = true;
+        // Posted so the listener never changes the adapter while the RecyclerView is laying out.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null && !hideProgress)
+                    onLoadMoreListener.onLoadMore();
+                else
+                    loading = false;
+            }
+        });
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -169,4 +238,11 @@
         }
     }
 
+    /**
+     * Receives requests for the next page of articles; answer with addArticles or setHideProgress.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
